The subscribe method of IteratorSingleSource spells out the same finishing sequence twice, once for sending an element and once for completing: check the emitter, swap DISPOSED in, signal, then dispose the old handle. The reasons for the swap check and for disposing in a finally are explained only in the element copy, so a later correction could easily reach one path and miss the other. Please have that sequence written once for all outcomes. Behaviour must stay exactly as it is, including the order of the steps and the error sent for a null element.

The subscribe method splits at the top on iterator.hasNext(), and each side then carries its own full copy of the emitter handling. Both cast the observer, read the current state, compare it with DISPOSED, swap DISPOSED in, compare the swapped-out value, signal inside a try and dispose the previous handle in a finally. The only real difference is the signal itself: onSuccess or onError when an element was pulled, onComplete when none remains.

That repetition matters because the sequence is the delicate part of this class. The swap result, not the earlier read, decides whether anything is sent, and the disposal has to happen even if the downstream callback throws. The element side explains both points in comments, while the completion side has the same code with no explanation. Someone adjusting one copy has nothing to tell them that the other needs the same care.

The split on hasNext() sits at the wrong level. It wraps the whole protocol although it only needs to pick the signal. I want to settle first whether there is an element and what it is, run the protocol once, and make the choice inside the single try. The existing null check then stays where it is, nested under the element case, and onComplete becomes the alternative beside it.

The one trap is null. It would be tempting to keep just the element variable and treat null as exhausted, but an iterator may return null while hasNext() is true, and today that produces onError with a NullPointerException. Folding the two together would silently turn an error into a completion. So I keep the answer from hasNext() in its own boolean, hasElement, and use null only as a filler for the element when the iterator has run out. The comment above the method should say this, since the distinction is easy to tidy away later.

Order also has to hold. At present the iterator is asked, and advanced if it can be, before the observer is cast and before the emitter state is read. That means an element is consumed even when the emitter is already finished, and an exception from next() leaves before the emitter is touched. Checking the emitter first might look cheaper, but it would change which element a later subscriber gets, so the pull stays first, followed by the cast, the read and the swap.

I also consider a private helper that takes the signal as a callback. It would remove the repetition too, but it adds a callback object for each call and a second method to read, all to choose between three calls. Another option is a helper that only claims the emitter and hands back the previous handle, yet both branches would still need their own try and finally. With a single caller, one straight path in subscribe is the simpler shape.

Take an iterator holding one view, and two subscribe calls with fresh emitters that hold no handle. Today the first call goes through the element side, gets null from getAndSet and sends onSuccess with the view; the second goes through the other side and sends onComplete. Under the new lines hasElement is true and then false, and the same two signals come out of the one try. For an iterator holding a single null, hasElement is true and element is null, so onError is sent in both versions. If the emitter already holds DISPOSED, the first comparison fails and nothing is sent, though the element has still been pulled.

Tests should pin those outcomes: a value, a null element, an exhausted iterator and an already finished emitter, the last also checking that the iterator has advanced. I would add a downstream that throws from onSuccess and one that throws from onComplete, each with a handle set on the emitter, and assert that the handle is disposed in both cases. The public constructor, the iterator field and the signature of subscribe need no change, so callers have nothing to adapt.

@@ -19,47 +19,35 @@
         this.iterator = iterator;
     }
 
-    // Emits the next element, or completes when the iterator is exhausted.
+    // Emits the next element, or completes when the iterator is exhausted. A null element is an
+    // error, not exhaustion, so the hasNext() answer is kept apart from the element.
     @Override
     public void subscribe(final ResultEmitter<View> observer) {
-        if (iterator.hasNext()) {
-            final Object element = iterator.next();
-            MaybeCreateOperator.Emitter emitter = (MaybeCreateOperator.Emitter) observer;
-            Object current = emitter.get();
-            DisposableState disposed = DisposableState.DISPOSED;
-            if (current != disposed) {
-                // The swap result decides, not the earlier read: if DISPOSED was stored in
-                // between, nothing is sent.
-                DisposableHandle previous = (DisposableHandle) emitter.getAndSet(disposed);
-                if (previous != disposed) {
-                    try {
+        final boolean hasElement = iterator.hasNext();
+        final Object element = hasElement ? iterator.next() : null;
+        MaybeCreateOperator.Emitter emitter = (MaybeCreateOperator.Emitter) observer;
+        Object current = emitter.get();
+        DisposableState disposed = DisposableState.DISPOSED;
+        if (current != disposed) {
+            // The swap result decides, not the earlier read: if DISPOSED was stored in
+            // between, nothing is sent.
+            DisposableHandle previous = (DisposableHandle) emitter.getAndSet(disposed);
+            if (previous != disposed) {
+                try {
+                    if (hasElement) {
                         if (element == null) {
                             emitter.downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
                         } else {
                             emitter.downstream.onSuccess(element);
                         }
-                    } finally {
-                        // Disposal sits in finally, so the held handle is released even if the
-                        // downstream callback throws; null means no handle was set.
-                        if (previous != null) {
-                            previous.dispose();
-                        }
+                    } else {
+                        emitter.downstream.onComplete();
                     }
-                }
-            }
-        } else {
-            MaybeCreateOperator.Emitter emitter = (MaybeCreateOperator.Emitter) observer;
-            Object current = emitter.get();
-            DisposableState disposed = DisposableState.DISPOSED;
-            if (current != disposed) {
-                DisposableHandle previous = (DisposableHandle) emitter.getAndSet(disposed);
-                if (previous != disposed) {
-                    try {
-                        emitter.downstream.onComplete();
-                    } finally {
-                        if (previous != null) {
-                            previous.dispose();
-                        }
+                } finally {
+                    // Disposal sits in finally, so the held handle is released even if the
+                    // downstream callback throws; null means no handle was set.
+                    if (previous != null) {
+                        previous.dispose();
                     }
                 }
             }
